When a photo in the list cannot be shown, the user sees the generic task image, and the adapter records nothing about it. An entry that has no photo URI looks exactly like one whose image failed to load, so neither the screen nor our own log output tells us which case occurred or which entry was affected. Please make both cases diagnosable from the device log, with enough detail to identify the entry and, for a failed load, the cause. What appears on screen must not change, and successful loads should stay quiet.

Today the image part of the binding has two outcomes that end in the same picture. If `photoUri` is null, the elvis branch puts `icon_task_img` on the view. If it is not null, Glide starts a bitmap load with `icon_task_img` as its placeholder, and when that load fails the view most likely keeps showing the same drawable. The chain goes from `load` through `apply` to `into(iv)` without a listener, so the adapter never learns that a load failed. The null branch is just as silent.

The two cases need different fixes. A null `photoUri` points at the data that was handed to the adapter, whereas a failed load points at the file, the network or the decoder. Glide may print a warning of its own for a failed load, depending on its log level, but it only knows the model and the target. It cannot say which list entry was being bound, and it never sees the null case, because that branch does not call Glide at all. Only the adapter has the item and its position at hand, so the messages belong here.

For failures I attach a `RequestListener<Bitmap>` to the existing request. A custom target could also observe failures, but it would replace `into(iv)` and take over work that Glide already does for an `ImageView`. The listener leaves that call alone. Both of its callbacks return false, which tells Glide to carry on and update the target as usual. Returning true from `onLoadFailed` would suppress Glide's own error handling, and returning true from `onResourceReady` would keep the bitmap off the view, so a short comment records why the value matters.

Take an entry at position 3 with `typeId` 0, `photoTag` "A" and a `photoUri` of `content://media/7` whose file has been deleted. Under the present lines the adapter logs nothing. Under the new lines it logs the warning "Photo load failed for item at position 3 (typeId=0, photoTag=A): content://media/7", together with the `GlideException`. If the same entry has a null `photoUri`, the present lines only set `icon_task_img`. The new lines set the same drawable after the debug message "No photoUri for item at position 3 (typeId=0, photoTag=A)".

The levels differ on purpose. A failed load is unexpected, so it is a warning. A missing URI may be a legitimate state for some entries, and the message repeats every time such an entry is bound, so debug is loud enough. Successful loads log nothing, since one line per bound photo would bury the useful ones while scrolling. I also leave the photographer's name out of the messages, because the position, type, tag and URI already identify the entry.

The position needs some care, because a load finishes later than the binding that started it, and by then the holder may serve another item. I therefore read `holder.layoutPosition` while binding and pass the number to the listener, instead of letting the listener ask the holder later. The logged position is thus the one at bind time, and it can differ from the current one if the list has changed since. It is also a layout position, so it would count a header view if the list has one. The URI in the warning comes from the `model` that Glide passes back, so it is the value that was actually requested.

The constructor stays as it is, so `PhotoView`, which passes `R.layout.photo_view` and null, needs no change. A test should bind an item with a null `photoUri` and check for the debug message and the `icon_task_img` drawable. A second test should bind an unreadable URI, wait for the load to fail, and check for one warning with the right position and URI. A third should load a valid image and check that the bitmap reaches the view and that this adapter's tag logs nothing.

@@ -6,11 +6,17 @@
  */
 package com.zalnero.media.photo
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnero.media.R
@@ -45,6 +51,7 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(it)
+                    .listener(loadFailureLogger(item, holder.layoutPosition))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.icon_task_img)
@@ -55,9 +62,42 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                     )
                     .into(iv)
-            } ?: iv.setImageResource(R.drawable.icon_task_img)
+            } ?: run {
+                Log.d(TAG, "No photoUri for ${describeItem(item, holder.layoutPosition)}")
+                iv.setImageResource(R.drawable.icon_task_img)
+            }
         }
         holder.setGone(R.id.ivPhotoViewClose, !item.isDelete)
     }
 
+    // The position is taken at bind time, because the holder may show another item by the time a
+    // load fails. Both callbacks return false, so Glide still updates the view itself.
+    private fun loadFailureLogger(item: PhotoBean, position: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Photo load failed for ${describeItem(item, position)}: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describeItem(item: PhotoBean, position: Int): String =
+        "item at position $position (typeId=${item.typeId}, photoTag=${item.photoTag})"
+
+    companion object {
+        private const val TAG = "PhotoViewAdapter"
+    }
+
 }
